Recreation is barely covered by the theme screen tests. Only the screen-theme trash is checked after a recreate. Three cases that a rotation reaches are untested:

- the remote screen-theme list loading and applying again;
- the app-lock screen's remote and installed tabs coming back filled;
- the list shutting down the executor of the instance it replaced.

A leaked executor or an empty restored tab would slip through today. I want tests for these cases next to the existing flows, so that a rotation on either theme screen is as well covered as a fresh open. The shared steps should not have to be copied into each new case.

The file already has one recreation case, screenThemeTrashStillOffersInstalledThemesAfterRecreation. It builds ScreenThemeActivity with setup().recreate() and checks that the trash still offers the hand-installed S_7. Nothing else in the file recreates an activity.

The other screens each have a path that only a recreate exercises, and none of those paths is reached. UnInstallScreenThemeActivity loads its remote list on a private executor. ThemeActivity's pager restores its fragments. closedScreenThemeListLeavesNoThreads proves that destroy shuts the executor down, but only for a plain pause, stop and destroy. A recreate destroys the old instance and builds a new one. If the old executor were left running, or the new one never loaded, no current test would notice.

I want three new cases. The first recreates the remote screen-theme list, waits for S_7, taps it, applies it from DefaultThemeDetailActivity and waits for the stored config. It also recreates ThemeActivity and waits for its remote tab to hold N_5 again. The second keeps a handle on the first list instance's executor, calls recreate, and asserts three things: the controller now holds a different instance, the replaced executor terminates within five seconds, and the new instance still fills its grid with one entry. It then destroys the new instance and checks that its own executor ends too. The third downloads and applies N_5, records it with ServiceTaskHelper.checkInstalledThemes, and recreates ThemeActivity. It then expects the installed tab to hold N_0 and N_5, shows the trash by selecting the tab, deletes N_5 through deleteOnlyTheme and confirms that ThemeDao no longer finds it.

Writing these cases by copying code would repeat four patterns that already appear in the file. The first is the grid wait, in the form await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == n). The second is the trash loop that clicks iv_trash inside the await condition until peekNextStartedActivity is not null. The third is the reflective read of the private executor field. The fourth is the whole app-lock download-and-apply sequence.

I factor each into a small helper beside tap and deleteOnlyTheme. awaitCount waits for the grid's adapter to be set and its count to equal the given number. pressTrashUntilStarted keeps the click inside the condition, and its comment explains why. executorOf performs the field lookup with setAccessible. downloadAndApplyAppLockTheme opens ThemeActivity with the plain intent and waits for one remote entry. It then taps the entry, applies the theme from the detail screen and waits until getNumberTheme contains N_5.

The existing tests switch to these helpers so each step has one definition. They keep every assertion they had.

I could instead have added recreate() calls inside the existing end-to-end flows. That would mix two concerns in one test, so a failure would no longer tell whether the download path or the recreation path broke. The file already keeps recreation in a short case of its own, and I follow that pattern.

I could also have kept the existing tests untouched and given the helpers only to the new ones. That would leave two spellings of the same wait in one file, which invites drift.

The helpers must behave exactly like the lines they replace. awaitCount(remote, 1) evaluates the same condition as the old lambda. For a grid whose adapter is still null, the condition is false and the wait goes on. For an adapter with one item, it is true. With count 2 on the installed app-lock tab, N_0 alone keeps it false, and N_0 plus N_5 makes it true, as before.

pressTrashUntilStarted needs the application's shadow. It is an instance method that uses the app field, just as the inlined lambdas did. executorOf is static and declares throws Exception, because getDeclaredField and get throw checked exceptions.

The existing test keeps its order. It looks up the field after destroy instead of before, but the value read is the same field on the same instance, so the assertion is unchanged.

The app-lock flow changes shape slightly. The old test declared ViewPager pager for the first ThemeActivity and then reassigned it for the reopened one. With the first screen inside downloadAndApplyAppLockTheme, pager becomes a fresh declaration for the reopened screen. Everything after that line reads the same. The comment about the plain intent from the drawer, AppsFragment and the toolbar notification moves with the code into the helper. The comment about the pager's first child moves into the helper too.

Some edge cases need attention.

In the executor recreation test, I read the replaced executor before calling recreate, because afterwards list.get() returns the new instance. The assertNotSame check guards against the controller quietly keeping the old instance, which would make the termination check prove nothing. The termination check itself comes straight after recreate, before any waiting on the new grid, so the new instance's loading cannot hold it up.

The app-lock recreation test indexes the pager's children, with 0 as the remote tab and 1 as the installed tab. The existing flows assume the same order. After a restore, the restored fragments are probably attached in page order again, so I keep that indexing rather than inventing another lookup.

The new app-lock case runs checkInstalledThemes before recreating, just as the existing flow does. That lets it assert afterwards that the stored row is gone, not only the zip.

Each case gets a fresh server and temporary folder from setUp, so no case depends on another. The shared AdManager config is not touched by any new case, so the try/finally reset in the overlay test remains the only place that changes delayMillis.

Nothing here changes a check in the existing tests. closedScreenThemeListLeavesNoThreads still asserts termination within five seconds. The screen-theme flow still asserts the toast, the reset config, the show_screen_viewpager extra and that the picker finishes. The app-lock flow still asserts the ThemeDao row before and after deletion, the no_delete_theme toast, the empty number theme and that the reset screen finishes. screenThemeTrashStillOffersInstalledThemesAfterRecreation keeps its hand-installed files and its deletion, and only delegates the trash loop.

The header comment says other tests cover recreation. That is still true, but it undersells the new scope. I widen it to name both theme screens, the remote screen-theme list and the executor a recreation replaces, so a reader of the header knows these cases exist.

@@ -4,8 +4,9 @@
  * server and publishes its URL in the applock.server system property; tearDown clears that
  * property before stopping the server. Each flow lists a remote theme, opens its detail screen,
  * applies it, then removes it through ThemeDeleteActivity using deleteOnlyTheme. Background
- * loading is waited out with await from Screens. Other tests cover recreation, the ad-wait
- * overlay, executor shutdown and rebuilt fragment views.
+ * loading is waited out with await from Screens. Other tests cover recreation of both theme
+ * screens and of the remote screen-theme list, the ad-wait overlay, executor shutdown (including
+ * the executor a recreation replaces) and rebuilt fragment views.
  */
 package com.brivanix.lisasa.applock.newapplock.activity;
 
@@ -133,6 +134,43 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Waits until the grid has an adapter holding exactly count entries. */
+    private static void awaitCount(final GridView grid, final int count) throws Exception {
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
+    /** Presses the trash icon until the installed tab has loaded and a start is queued. */
+    private void pressTrashUntilStarted(final Activity screen) throws Exception {
+        // The click is inside the condition, so each check presses the trash again until the
+        // installed tab has loaded and a start is queued.
+        await(() -> {
+            screen.findViewById(R.id.iv_trash).performClick();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Reads the list's private executor field by reflection, since the activity does not expose it. */
+    private static ExecutorService executorOf(UnInstallScreenThemeActivity list) throws Exception {
+        Field field = UnInstallScreenThemeActivity.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        return (ExecutorService) field.get(list);
+    }
+
+    /** Lists N_5 on a fresh ThemeActivity's remote tab, applies it and waits until it is stored. */
+    private void downloadAndApplyAppLockTheme() throws Exception {
+        // The drawer, AppsFragment and the toolbar notification all send a plain intent.
+        ThemeActivity themes = open(ThemeActivity.class, new Intent(app, ThemeActivity.class));
+        ViewPager pager = themes.findViewById(R.id.viewpager);
+        // The pager's first child holds the remote grid, which fills with the single served theme,
+        // N_5.
+        final GridView remote = pager.getChildAt(0).findViewById(R.id.theme_grid);
+        awaitCount(remote, 1);
+        tap(remote, 0);
+        open(DefaultThemeDetailActivity.class, nextActivity(DefaultThemeDetailActivity.class)).findViewById(R.id.tv_apply).performClick();
+        // String.valueOf guards against a null theme value until the apply has stored N_5.
+        await(() -> String.valueOf(AppLockHelper.getNumberTheme(app)).contains("N_5"));
+    }
+
     /** Checks and deletes the one theme ThemeDeleteActivity offers; its answer goes back to the opener. */
     private static void deleteOnlyTheme(Activity opener, String themeId) {
         // The delete screen is built from the intent the opener queued. That same intent is later
@@ -155,7 +193,7 @@
         UnInstallScreenThemeActivity list = open(UnInstallScreenThemeActivity.class, null);
         final GridView remote = list.findViewById(R.id.theme_grid);
         // Waits for the background list load to fill the grid with the single served theme, S_7.
-        await(() -> remote.getAdapter() != null && remote.getAdapter().getCount() == 1);
+        awaitCount(remote, 1);
         tap(remote, 0);
         final DefaultThemeDetailActivity detail = open(DefaultThemeDetailActivity.class, nextActivity(DefaultThemeDetailActivity.class));
         detail.findViewById(R.id.tv_apply).performClick();
@@ -169,12 +207,7 @@
         ScreenThemeActivity tabs = open(ScreenThemeActivity.class, null);
         // Two tabs are expected in the pager.
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // The click is inside the condition, so each check presses the trash again until the
-        // installed tab has loaded and a start is queued.
-        await(() -> {
-            tabs.findViewById(R.id.iv_trash).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
+        pressTrashUntilStarted(tabs);
         deleteOnlyTheme(tabs, "S_7");
         // Deleting the applied theme must leave the stored screen theme config empty once the tab
         // reloads.
@@ -183,7 +216,7 @@
         // In InstallScreenThemeActivity a tap applies the theme, shows the screen lock and leaves.
         InstallScreenThemeActivity picker = open(InstallScreenThemeActivity.class, null);
         final GridView local = picker.findViewById(R.id.theme_grid);
-        await(() -> local.getAdapter() != null && local.getAdapter().getCount() == 1);
+        awaitCount(local, 1);
         tap(local, 0);
         // The started LockScreenService intent must carry show_screen_viewpager set to true.
         assertTrue(nextService(LockScreenService.class, "show_screen_viewpager").getBooleanExtra("show_screen_viewpager", false));
@@ -198,11 +231,25 @@
         put(new File(LockScreenUtils.themeRootPath, "S_7/zip_S_7.zip"), "lock_conf.json", "{\"themeId\":\"S_7\"}");
         // As after a rotation: the pager shows the fragments the system restored.
         ScreenThemeActivity tabs = Robolectric.buildActivity(ScreenThemeActivity.class).setup().recreate().get();
-        await(() -> {
-            tabs.findViewById(R.id.iv_trash).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
+        pressTrashUntilStarted(tabs);
         deleteOnlyTheme(tabs, "S_7");
+    }
+
+    @Test
+    public void remoteThemeListsStillLoadAndApplyAfterRecreation() throws Exception {
+        // As after a rotation: the recreated screen-theme list loads S_7 again and still applies it.
+        UnInstallScreenThemeActivity list = Robolectric.buildActivity(UnInstallScreenThemeActivity.class).setup().recreate().get();
+        final GridView remote = list.findViewById(R.id.theme_grid);
+        awaitCount(remote, 1);
+        tap(remote, 0);
+        open(DefaultThemeDetailActivity.class, nextActivity(DefaultThemeDetailActivity.class)).findViewById(R.id.tv_apply).performClick();
+        await(() -> String.valueOf(AppLockHelper.getScreenThemeConfig(app)).contains("S_7"));
+
+        // The app-lock screen's restored remote tab fills with the single served theme, N_5.
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, new Intent(app, ThemeActivity.class)).setup().recreate().get();
+        ViewPager pager = themes.findViewById(R.id.viewpager);
+        final GridView remoteThemes = pager.getChildAt(0).findViewById(R.id.theme_grid);
+        awaitCount(remoteThemes, 1);
     }
 
     @Test
@@ -231,38 +278,42 @@
     @Test
     public void closedScreenThemeListLeavesNoThreads() throws Exception {
         ActivityController<UnInstallScreenThemeActivity> list = Robolectric.buildActivity(UnInstallScreenThemeActivity.class).setup();
-        // Reads the private executor field by reflection, since the activity does not expose it.
-        Field field = UnInstallScreenThemeActivity.class.getDeclaredField("executor");
-        field.setAccessible(true);
         list.pause().stop().destroy();
         // awaitTermination returns true only once the executor has been shut down and its tasks
         // have ended, so this shows destroy shut it down within five seconds.
-        assertTrue(((ExecutorService) field.get(list.get())).awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(executorOf(list.get()).awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void recreatedScreenThemeListShutsDownTheExecutorItReplaced() throws Exception {
+        ActivityController<UnInstallScreenThemeActivity> list = Robolectric.buildActivity(UnInstallScreenThemeActivity.class).setup();
+        UnInstallScreenThemeActivity first = list.get();
+        // Read before recreate, since afterwards the controller holds the new instance.
+        ExecutorService replaced = executorOf(first);
+        list.recreate();
+        assertNotSame(first, list.get());
+        // Recreation destroys the first instance, so its executor must end as after a plain close.
+        assertTrue(replaced.awaitTermination(5, TimeUnit.SECONDS));
+        // The new instance loads on its own executor and fills the grid with S_7.
+        final GridView remote = list.get().findViewById(R.id.theme_grid);
+        awaitCount(remote, 1);
+        list.pause().stop().destroy();
+        assertTrue(executorOf(list.get()).awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void appLockThemeIsListedDownloadedAppliedAndReset() throws Exception {
-        // The drawer, AppsFragment and the toolbar notification all send a plain intent.
-        ThemeActivity themes = open(ThemeActivity.class, new Intent(app, ThemeActivity.class));
-        ViewPager pager = themes.findViewById(R.id.viewpager);
-        // The pager's first child holds the remote grid, which fills with the single served theme,
-        // N_5.
-        final GridView remote = pager.getChildAt(0).findViewById(R.id.theme_grid);
-        await(() -> remote.getAdapter() != null && remote.getAdapter().getCount() == 1);
-        tap(remote, 0);
-        open(DefaultThemeDetailActivity.class, nextActivity(DefaultThemeDetailActivity.class)).findViewById(R.id.tv_apply).performClick();
-        // String.valueOf guards against a null theme value until the apply has stored N_5.
-        await(() -> String.valueOf(AppLockHelper.getNumberTheme(app)).contains("N_5"));
+        downloadAndApplyAppLockTheme();
 
         // Opened again, the installed tab's trash offers the downloaded theme alone; deleting it
         // takes its files and the row the hourly check stored.
         ServiceTaskHelper.checkInstalledThemes(app);
         assertNotNull(ThemeDao.findById(app, "N_5"));
         final ThemeActivity reopened = open(ThemeActivity.class, new Intent(app, ThemeActivity.class));
-        pager = reopened.findViewById(R.id.viewpager);
+        ViewPager pager = reopened.findViewById(R.id.viewpager);
         final GridView local = pager.getChildAt(1).findViewById(R.id.theme_grid);
         // Two entries: the plain keypad N_0 first, then the downloaded N_5.
-        await(() -> local.getAdapter() != null && local.getAdapter().getCount() == 2);
+        awaitCount(local, 2);
         // Selecting the installed tab is what makes its trash icon visible.
         pager.setCurrentItem(1);
         assertShown(reopened.findViewById(R.id.iv_trash));
@@ -281,6 +332,25 @@
         reset.findViewById(R.id.tv_apply).performClick();
         assertEquals("", AppLockHelper.getNumberTheme(app));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void appLockTrashStillOffersDownloadedThemeAfterRecreation() throws Exception {
+        downloadAndApplyAppLockTheme();
+        ServiceTaskHelper.checkInstalledThemes(app);
+        assertNotNull(ThemeDao.findById(app, "N_5"));
+        // As after a rotation: the pager shows the fragments the system restored.
+        ThemeActivity recreated = Robolectric.buildActivity(ThemeActivity.class, new Intent(app, ThemeActivity.class)).setup().recreate().get();
+        ViewPager pager = recreated.findViewById(R.id.viewpager);
+        final GridView local = pager.getChildAt(1).findViewById(R.id.theme_grid);
+        // Still the plain keypad N_0 first, then the downloaded N_5.
+        awaitCount(local, 2);
+        // Selecting the installed tab is what makes its trash icon visible.
+        pager.setCurrentItem(1);
+        assertShown(recreated.findViewById(R.id.iv_trash));
+        recreated.findViewById(R.id.iv_trash).performClick();
+        deleteOnlyTheme(recreated, "N_5");
+        assertNull(ThemeDao.findById(app, "N_5"));
     }
 
     @Test
